Boolean flags kept in char(1) columns can only be written by putting a quoted literal into the SQL text. Code that binds its values as statement parameters has no matching conversion and must spell out the stored characters and the NULL case itself. Provide a way to bind a nullable boolean to a prepared statement in the stored form, leaving the existing literals as they are.

bool2Char produces SQL text, not a value. For true it returns the three characters '1', quotes included, and its comment says it is meant for embedding in statement text. That suits a caller such as Relation, which concatenates it into a condition on the deleted column. It does not suit a prepared statement: if someone passes that result to setString, the driver treats the quotes as data, so the column is offered three characters instead of one.

The database then either rejects the value as too long for a char(1) column or, if the column is wider, stores the quotes along with the digit. The second outcome is worse, because flags are read back through getCharAsBoolean (Relation does this for obsolete), and that probably expects a bare "1". Today the only safe route for a bound parameter is to write "1" and "0" by hand at the call site, which spreads the storage convention outside the class that owns it.

I want a setter here that takes the statement, the parameter index and a Boolean. Changing bool2Char to return the bare digit is not an option, since callers concatenate its result and rely on the quotes. Making a bare-value converter public would also work, but its result would be a String just like the one from bool2Char, so the two would be easy to mix up, and each caller would still have to handle null. I therefore keep the bare conversion private as bool2CharValue and let bool2Char wrap it in quotes, so that the choice of digits lives in one place for both forms of writing.

With the present lines, bool2Char(true) gives '1' and bool2Char(false) gives '0', both quoted, and they give exactly the same afterwards. The new setBooleanAsChar with Boolean.TRUE at index 3 calls setString(3, "1"), and with Boolean.FALSE it calls setString(3, "0"), with no quotes in either value. A null Boolean becomes setNull with Types.CHAR, so an unknown flag stays SQL NULL and does not turn into false. Naming the type explicitly follows the JDBC contract for nulls and matches the declared char storage; it needs the Types import next to the other java.sql ones. A primitive boolean argument is boxed automatically, so I see no need for a second signature.

A test should pin three things with a mocked or recording PreparedStatement: TRUE binds the single character 1, FALSE binds the single character 0, and null leads to setNull with Types.CHAR and no setString call. It should also assert that bool2Char still returns its quoted literals for both values, because that method now goes through the shared conversion. SQLException simply propagates from the driver, so there is no error handling of our own to check. Existing callers need no change; moving any of them over to bound flags can be decided separately.

@@ -14,6 +14,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Types;
 import java.util.Date;
 
 import org.apache.commons.logging.Log;
@@ -87,7 +88,38 @@
     public static String bool2Char (boolean b) {
         // Returns a quoted SQL literal for embedding in statement text. For example, true gives
         // "'1'", not the bare "1".
-        return "'" + (b ? "1" : "0") + "'"; // NOI18N
+        return "'" + bool2CharValue(b) + "'"; // NOI18N
+    }
+
+    /**
+     * Converts a boolean value to the bare 1 or 0 kept in the DB. Unlike bool2Char the result has
+     * no quotes, so it fits statement parameters but not statement text.
+     */
+    private static String bool2CharValue (boolean b) {
+        return b ? "1" : "0"; // NOI18N
+    }
+
+    /**
+     * Sets a nullable boolean as a char(1) parameter of a statement. The stored value can be read
+     * back with getCharAsBoolean.
+     *
+     * @param pstmt statement to set the parameter in
+     * @param columnIndex index of the parameter
+     * @param b boolean to store, null is stored as SQL NULL
+     *
+     * @throws java.sql.SQLException exception while doing dbms operation
+     */
+    public static void setBooleanAsChar (PreparedStatement pstmt, int columnIndex, Boolean b)
+        throws SQLException
+    {
+        if (b != null)
+        {
+            pstmt.setString(columnIndex, bool2CharValue(b.booleanValue()));
+        }
+        else
+        {
+            pstmt.setNull(columnIndex, Types.CHAR);
+        }
     }
 
     /**
